The resource download path has no working progress notification. The start callback posts a message code that nothing handles, so no notification appears unless something calls createNotification first. The first progress message then dereferences null fields. If the size is unknown, the progress code divides by zero. Packages over about 21 MB overflow into negative percentages.

Once shown, the notification starts at a half-full bar next to "0%". It is never cleared after a download finishes, fails or stops. It should appear on its own when a download starts, show sane progress, and end in a dismissible final state.

Resource updates run on an NSMeapDownLoadThread whose callbacks each become a Message for mHandler. onStart sends the bare literal 201. mHandler's switch has no case for it, and the comment beside it admits the start notice is dropped. So nothing reacts to a download beginning. The notification is only built when someone explicitly calls the public createNotification, and nothing in the download flow does that.

The MSG_DOWNLOAD_ING case assumes that call already happened. It writes into contentView, notification and notificationManager directly. The field comment on notification says it stays null until createNotification runs. Any progress message that arrives first throws a NullPointerException on mHandler's looper.

The percentage itself is computed as (progress*100)/total in int arithmetic, and two things go wrong with it. A total of 0, for example from a server that sends no length, throws an ArithmeticException. A large package overflows. Take progress 30000000 of total 40000000: progress*100 is 3000000000, which wraps to -1294967296, and dividing by 40000000 gives -32, so the notification reads "-32%". With the arithmetic done in long and the result clamped to 0..100, the same input gives 75. The overflow starts just above 21474836 bytes of progress, which is well within reach for a zipped resource bundle.

createNotification also seeds the bar with setProgressBar(..., 100, 50, false) while the text says "0%", so the first frame contradicts itself. The notification is posted with default flags, and its flags are never touched again. After the finish, error and stop cases run, it stays frozen at whatever percentage was last shown and keeps saying the app is downloading.

Scattering null checks before each notificationManager call would stop the crash but still show nothing. I would rather give the notification a small lifecycle that mHandler owns. A named MSG_DOWNLOAD_START constant replaces the literal 201, keeping the same value, and mHandler gains a case that calls createNotification when no notification is active. The progress case does the same lazy creation, so a progress message that somehow arrives first still has something to update. Both calls happen on mHandler's thread, so there is no race between them.

I also considered creating the notification inside updateResThread before the thread starts. That would run before the user has even seen a failure to connect. Tying it to the start callback matches what the download actually does. onStart and onLoading come from the same thread in order, so the start case normally wins.

A boolean notificationActive tracks whether a live progress notification exists, and an int lastPercent remembers what is on screen. createNotification sets notificationActive to true and lastPercent to 0, so the first 0% progress message does not repost needlessly. It now starts the bar at 0 to match the "0%" text and marks the notification with FLAG_ONGOING_EVENT so it cannot be swiped away mid-download.

The progress case reposts only when the clamped percentage changes, which avoids hammering NotificationManager with one notify per chunk. When total is not positive, it switches to an indeterminate bar with an empty percent label, once, using a separate sentinel PERCENT_UNKNOWN (-2) so it does not keep reposting. Drawing the bar moves into a small helper, showNotificationProgress. The comment about the layout ID doubling as notification ID moves with the notify call, because that fact still holds.

For the terminal states, a completeNotification helper runs at the start of the MSG_DOWNLOAD_RES_FINISH, MSG_DOWNLOAD_ERROR and MSG_DOWNLOAD_STOP cases. It does nothing if no notification is active, so an error routed through mHandler without a visible notification stays as quiet as before. Otherwise it does the following:
- clears notificationActive;
- for success, fills the bar to 100 and shows "100%";
- for error or stop, leaves a determinate bar at the last known percentage, or 0 if that was unknown;
- sets the title and ticker to the app label followed by the outcome text;
- drops FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL;
- posts under the same ID.

After that, the user can dismiss it or tap it away, and a later download recreates it fresh.

I keep the final notification on screen rather than cancelling it outright. A background resource download the user walked away from should leave some trace of whether it worked. The outcome texts reuse the wording already present in those cases: "资源文件下载完成", "下载出错" and "更新已停止".

Everything the caller's handler receives stays exactly as it is. The forwarded what codes, the bundles, the toasts and their order are untouched. The start message is still not forwarded, and MSG_DOWNLOAD_ING is still never forwarded, so the comment on that constant remains true. The class header comment says createNotification must run before any progress arrives, which is no longer a requirement, so it needs rewriting. So do the field comment on notification, the onStart comment and the createNotification Javadoc. createNotification stays public with the same signature. A caller that still calls it up front simply finds notificationActive already true when the start message lands, so no duplicate is created.

MSG_DOWNLOAD_APP_FINISH is never produced by this class; the APK goes through DownloadManager, which has its own system notification. So I leave that case alone rather than attach a notification that was never shown.

One edge case is a stray progress message after completion, which would recreate the notification. Since onLoading and onSuccess come from one thread and one looper delivers them in order, that should not happen in practice. The indeterminate state followed by a real total also works: lastPercent moves from -2 to a real value, and the bar becomes determinate again.

Tests should pin down several things:
- a progress message with no prior createNotification does not throw and yields an active notification;
- total 0 yields an indeterminate bar rather than an exception;
- progress 30000000 of 40000000 shows 75%;
- repeated identical percentages post only once;
- after a finish, error or stop message the notification loses FLAG_ONGOING_EVENT, gains FLAG_AUTO_CANCEL, and the caller's handler still receives the same message as today.

@@ -5,8 +5,8 @@
  * routes it to hasNewVersion. hasNewVersion compares versions and broadcasts a dialog request.
  * Download callbacks also post to mHandler, which updates the progress notification or passes the
  * result on to the caller's handler. The type and handler fields set by checkUpdate are shared
- * state that later message handling reads, and createNotification must run before any progress
- * message arrives.
+ * state that later message handling reads. The progress notification is created when a resource
+ * download starts and is settled into a final, dismissible state when it finishes, fails or stops.
  */
 package com.alritro.nest.market.net;
 
@@ -78,13 +78,17 @@
 	/**传递过来更新UI界面的Handler*/
 	private Handler handler;
 	/**
-	 * Set only by createNotification; the progress branch of mHandler uses it, so it stays null
-	 * until that method runs.
+	 * Set by createNotification, which mHandler also calls itself when a resource download starts
+	 * or reports progress before any notification exists.
 	 */
 	private Notification notification;
 	/** 手动通知栏管理 */
 	private NotificationManager notificationManager;
 	private RemoteViews contentView;
+	/** 通知栏是否正在显示下载进度 */
+	private boolean notificationActive = false;
+	/** 最近一次显示在通知栏上的百分比，-1表示尚未显示 */
+	private int lastPercent = -1;
 	/**启动客户端的位置，ture 是门户客户端启动检查更新，flase是启动即应用检查更新*/
 	private boolean type = false;
 	
@@ -93,6 +97,10 @@
 	 * to the caller's handler.
 	 */
 	private final int MSG_DOWNLOAD_ING = 200;
+	/** 下载开始，mHandler收到后显示通知栏进度，不转发给调用方 */
+	private final int MSG_DOWNLOAD_START = 201;
+	/** lastPercent的取值：总大小未知，通知栏显示不定进度条 */
+	private final int PERCENT_UNKNOWN = -2;
 	/**安装包下载成功*/
 	private final int MSG_DOWNLOAD_APP_FINISH = 202;
 	/**资源下载完成*/
@@ -401,8 +409,9 @@
 			public void onStart(String url, String filetoken) {
 				NSMeapLogger.d("url==" + url);
 				Message msg = mHandler.obtainMessage();
-				// mHandler has no case for this code, so the start notice is dropped.
-				msg.what = 201;
+				// mHandler shows the progress notification for this code; the start notice itself
+				// is not forwarded to the caller's handler.
+				msg.what = MSG_DOWNLOAD_START;
 				Bundle data = new Bundle();
 				data.putString("url", url);
 				msg.setData(data);
@@ -435,22 +444,35 @@
 			case MSG_NEW_VERSION_FAILURE:
 				// A failed version check is ignored here; nothing is shown or forwarded.
 				break;
+			case MSG_DOWNLOAD_START:// 下载开始
+				if (!notificationActive) {
+					createNotification();
+				}
+				break;
 			case MSG_DOWNLOAD_ING:// 下载中
 				Bundle data = msg.getData();
 				int progress = data.getInt("progress");
 				int total = data.getInt("total");
-				
-				// Integer percentage of bytes received, e.g. progress 512 of total 2048 gives
-				// 51200/2048 = 25; total must be positive for this to work.
-				int percent = (progress*100)/total;//百分比
-
-				contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-				notification.contentView = contentView;
-				// The layout resource ID doubles as the notification ID, the same one
-				// createNotification used, so each update replaces that single entry.
-				notificationManager.notify(R.layout.item_market_notification, notification);
-
+				// The notification is created on demand, so progress never meets a null
+				// notification even when the start message was not seen.
+				if (!notificationActive) {
+					createNotification();
+				}
+				if (total > 0) {
+					// Long arithmetic avoids overflow on large packages, e.g. progress 30000000 of
+					// total 40000000 gives 75; the result is clamped to 0..100.
+					int percent = (int) ((progress * 100L) / total);//百分比
+					percent = Math.max(0, Math.min(100, percent));
+					// Only a changed percentage reposts the notification.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showNotificationProgress(percent, false);
+					}
+				} else if (lastPercent != PERCENT_UNKNOWN) {
+					// An unknown total shows a moving bar instead of dividing by zero.
+					lastPercent = PERCENT_UNKNOWN;
+					showNotificationProgress(0, true);
+				}
 				break;
 			case MSG_DOWNLOAD_APP_FINISH:
 				// Completion, error and stop results go to the caller's handler when there is one,
@@ -465,6 +487,7 @@
 				}
 				break;
 			case MSG_DOWNLOAD_RES_FINISH:
+				completeNotification("资源文件下载完成", true);
 				NSMeapToast.showToast(mContext, "资源文件下载完成，正在跳转…");
 				if (handler != null) {
 					Message messages = handler.obtainMessage();
@@ -477,6 +500,7 @@
 
 				break;
 			case MSG_DOWNLOAD_ERROR:
+				completeNotification("下载出错", false);
 				if (handler != null) {
 					Message messages = handler.obtainMessage();
 					messages.what = MSG_DOWNLOAD_ERROR;
@@ -488,6 +512,7 @@
 
 				break;
 			case MSG_DOWNLOAD_STOP:
+				completeNotification("更新已停止", false);
 				if (handler != null) {
 					Message messages = handler.obtainMessage();
 					messages.what = MSG_DOWNLOAD_STOP;
@@ -611,9 +636,9 @@
 	}  
 	  
 	/**
-	 * Builds the progress notification and posts it; it must be called before any MSG_DOWNLOAD_ING
-	 * message, because it is the only place contentView, notification and notificationManager are
-	 * assigned.
+	 * Builds the progress notification at 0% and posts it as an ongoing entry. mHandler calls it
+	 * when a resource download starts or reports progress without an active notification, so
+	 * callers no longer need to call it first.
 	 */
 	public void createNotification() {
 		PackageManager packageManager = mContext.getPackageManager();  
@@ -627,12 +652,55 @@
 		contentView = new RemoteViews(mContext.getPackageName(), R.layout.item_market_notification);
 		contentView.setTextViewText(R.id.notificationTitle, app_name+mContext.getString(R.string.is_downing));
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 50, false);
+		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notification.contentView = contentView;
+		// 下载过程中不允许被清除
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationActive = true;
+		lastPercent = 0;
 
 		// 创建新的通知
 		notificationManager.notify(R.layout.item_market_notification, notification);
+	}
+	
+	/**
+	 * Redraws the progress bar of the active notification; an indeterminate bar shows no
+	 * percentage text.
+	 */
+	private void showNotificationProgress(int percent, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notificationPercent, indeterminate ? "" : percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, indeterminate ? 0 : percent, indeterminate);
+		notification.contentView = contentView;
+		// The layout resource ID doubles as the notification ID, the same one
+		// createNotification used, so each update replaces that single entry.
+		notificationManager.notify(R.layout.item_market_notification, notification);
+	}
+	
+	/**
+	 * Turns the active progress notification into a final one that the user can dismiss. A
+	 * success fills the bar; a failure or stop keeps the last known percentage. Does nothing when
+	 * no progress notification is showing.
+	 */
+	private void completeNotification(String text, boolean success) {
+		if (!notificationActive) {
+			return;
+		}
+		notificationActive = false;
+		if (success) {
+			contentView.setTextViewText(R.id.notificationPercent, "100%");
+			contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		} else {
+			contentView.setProgressBar(R.id.notificationProgress, 100, Math.max(lastPercent, 0), false);
+		}
+		contentView.setTextViewText(R.id.notificationTitle, app_name + text);
+		notification.contentView = contentView;
+		notification.tickerText = app_name + text;
+		// 结束后允许用户清除
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(R.layout.item_market_notification, notification);
+		lastPercent = -1;
 	}
 	
 	/**
